When the LAN address is moved to another subnet, the DHCP start and end addresses stay in the old subnet. Saving is then refused with the "range not in the LAN segment" tip, and both range ends have to be retyped by hand. When the LAN address changes, the DHCP range should follow it into the new subnet and keep its host part, so a simple renumbering needs only one field.

Today the LAN address, mask and DHCP range are four independent inputs. The only link between them is the save check in onClick. When DHCP is on, both range ends must pass RegexUtils.checkSameSegment against the newly entered LAN address and mask, or the save stops with str_tip_lan_start_end_valid. Take a router loaded with 192.168.1.1, mask 255.255.255.0 and range 192.168.1.100 to 192.168.1.200. If the user types 192.168.2.1 as the LAN address and taps save, the save is refused. They must then edit both range fields to 192.168.2.100 and 192.168.2.200, which is tedious and easy to get wrong. The form knows everything it needs to do this itself.

I want a listener on etLan that recomputes the range whenever the text forms a usable address. The new start is the network part of the LAN address, taken under the current mask, combined with the host part of the old start. The end is rebuilt the same way. With the example above, once etLan reads 192.168.2.1 the range becomes 192.168.2.100 to 192.168.2.200. If the user then types 192.168.1.1 again, the range moves back to 192.168.1.100 to 192.168.1.200. isEditLan then sees all four values equal to the loaded ones again, so leaving still needs no confirmation. I considered fixing the range silently inside onClick at save time instead. That would send values the user never saw, so updating the visible fields is better.

The move happens only when every input is usable. The LAN address, mask, start and end must each pass RegexUtils.isIP, and the mask must pass isValidSubnetMask. If both ends already share the segment with the LAN address, nothing is touched. This means half-typed addresses such as 192.168.2. never trigger anything. A change inside the same subnet, such as 192.168.1.1 to 192.168.1.254, leaves a custom range alone. During loading, getDhcpSuccess sets etLan before the range fields. The watcher then sees empty start and end texts that fail isIP, so the loaded values are not disturbed. Edits to the mask alone do not move the range. The save check still reports that case, since guessing a range for a narrower mask is less obvious.

The arithmetic converts dotted quads to a long and back with shifts and masks to 0xFF. The parse sits in a try block for NumberFormatException in case isIP accepts something unusual. The listener is added with addTextChangedListener, which probably coexists with whatever ClearableEditText registers for its own clear icon. A focus listener would more likely replace one. This needs imports for Editable and TextWatcher, and a call in init next to isOpenDhcp. The range fields are updated even while the switch is off. That seems right, because getDhcpObject sends their contents along with enable false.

A test should pin the example above. It should also cover LAN 10.0.0.1 with mask 255.255.0.0 and range 192.168.1.100 to 192.168.1.200, which should become 10.0.1.100 to 10.0.1.200. An invalid or incomplete LAN text must leave the range unchanged.

@@ -9,7 +9,9 @@
  */
 package com.sunmi.apmanager.ui.activity.routersetting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -119,6 +121,8 @@
         // The listener is attached before loading so that setChecked in getDhcpSuccess can also
         // update the row visibility.
         isOpenDhcp();
+        // Moves the DHCP range into the subnet of a newly typed LAN address.
+        followLanSegment();
         showLoadingDialog();
         // Loading is chained: the LAN reply triggers the DHCP request, and the loading dialog
         // shown here is hidden by the DHCP reply, by a failed LAN reply or by error 997.
@@ -132,6 +136,63 @@
 
     private void isOpenDhcp() {
         switchService.setOnCheckedChangeListener((b, isChecked) -> isEnableDhcp(isChecked));
+    }
+
+    private void followLanSegment() {
+        etLan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveDhcpRangeToLan();
+            }
+        });
+    }
+
+    /**
+     * Keeps the host part of both range ends and replaces their network part with that of the
+     * LAN address, but only when all inputs are valid and the range is outside the LAN segment.
+     */
+    private void moveDhcpRangeToLan() {
+        String ip = etLan.getText().toString().trim();
+        String mask = etMask.getText().toString().trim();
+        String start = etStartIp.getText().toString().trim();
+        String end = etEndIp.getText().toString().trim();
+        if (!RegexUtils.isIP(ip) || !RegexUtils.isIP(mask) || !RegexUtils.isValidSubnetMask(mask)
+                || !RegexUtils.isIP(start) || !RegexUtils.isIP(end)) {
+            return;
+        }
+        if (RegexUtils.checkSameSegment(ip, start, mask) && RegexUtils.checkSameSegment(ip, end, mask)) {
+            return;
+        }
+        try {
+            long maskValue = ipToLong(mask);
+            long network = ipToLong(ip) & maskValue;
+            long host = ~maskValue & 0xFFFFFFFFL;
+            etStartIp.setText(longToIp(network | (ipToLong(start) & host)));
+            etEndIp.setText(longToIp(network | (ipToLong(end) & host)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long ipToLong(String ip) {
+        long value = 0;
+        for (String part : ip.split("\\.")) {
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    private static String longToIp(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
     }
 
     /**
